Each service in these tests is checked against a single case, so several wrong backends or clients would still pass. A driver lookup that always returned the first driver, a polyline that ignored its direction, a search that ignored the GPS flag when the bias sits near the station, a fare that depended on direction, or a second Google Pay nonce that overwrote the first card would all go unnoticed. Each service needs at least one more case that changes a single input, so a reply that ignores that input fails. No existing check should be loosened.

The test class starts a fresh backend stand-in for every test and points both server options at it. It stores a logged-in user that matches a backend account and then exercises the three Retrofit services. Every test today checks one case per behaviour. reverseGeoCoding is tried at one known point and one far point. searchAddressByGoogle is tried with one bias, "-37.67,144.84", once with the flag false and once with it true. The fare is checked for one trip in one direction, the driver lookup for one booking, the polyline for one direction, and the Google Pay nonce for one card.

That is thin where it counts. Take the driver test. With a single vehicle and a single driver, a backend or client that returns "the driver" without following the booking's car would pass, because only one driver exists. The Google Pay test is similar: with one card, a backend that replaced the account's card list on every nonce, or reused a fixed card id, would still show exactly one card whose id matches the reply. The polyline test only runs from north-west to south-east. A reply that always ran from the smaller coordinate to the larger, or one that ignored the origin, would pass.

The search test has a quieter gap. With false it expects "Flinders Street Station" and with true it expects "Melbourne Airport", both with a bias near the airport. The pair shows the flag changes something. It does not show that false really ignores the bias, because a bias that merely loses to some other rule would give the same two results. A second bias, in the city at -37.8183,144.9671, settles it. With false it must still give the station, and with true it must give the station too, since that is now the nearest match.

I solve this by adding tests, not by widening the existing ones. Each new test sits next to the test it complements and changes one input: a second bias, a trip back instead of out, the reverse polyline, a second car and driver, a second nonce. The existing assertions stay exactly as written, so nothing is loosened. Keeping them in separate methods also means a failure names the specific behaviour that broke.

For geocoding I add two points one small step either side of the first test's point, (-37.8034, 144.9661) and (-37.8036, 144.9659). The first test shows (-37.8035, 144.9660) resolves to "12 Lygon St, Carlton". The other addresses the tests use, in St Kilda, Southbank, the city and the airport, lie kilometres away, so the nearest known address should probably stay the same for a shift of a ten-thousandth of a degree. Both replies must succeed and show the same short address and fleet. A backend that matched only on exact coordinates would fail.

The address points get two cases. First, a new account must have no address points and no previous addresses. Every test gets its own backend, so nothing can leak in. Second, a point id posted again under a new name must rename only that point. I post Southbank as "Work" with id 2 and St Kilda as "Home" with id 1, then post Southbank again as "Office" with id 2. The list must still hold two entries, with id 2 named "Office" and id 1 still "Home". The existing test shows St Kilda first after Carlton was replaced, but it cannot tell whether the list is sorted by id or keeps its position on replacement. So I look points up by id through a small private helper, which returns null for a missing id, and do not rely on order. That way the size check and the two lookups together also catch a list holding the same id twice.

For the fare, the existing test asks from (-37.8183, 144.9671) to (-37.6690, 144.8410) and gets "$38 - $46" for the sedan and "$54 - $65" for the maxi. Its comment says the ranges depend on distance. A trip the other way, from (-37.6690, 144.8410) to (-37.8183, 144.9671) at the same time, covers the same distance and must give those same two strings. A second identical request must give the same sedan range again, which checks that the estimate does not change between two identical requests. If the backend priced by direction, or swapped pickup and destination fields, the trip back would show it.

The driver case adds a second car, T8, with driver "502", next to T7 with driver "501". Each driver gets its own display name. I make the bookings in the opposite order to the vehicles, T8 first and then T7, so "first vehicle", "first driver" and "latest booking" all point at the wrong answer for T8's booking. The two booking ids must differ, and each must come back with the name of its own car's driver. I give these drivers neutral names, "Driver One" and "Driver Two", because the only thing that matters is that they differ.

For the polyline, I ask for both directions between (-37.8, 144.9) and (-37.9, 145.0). The backward route must have the same number of points as the forward one, and point i going out must equal point last − i coming back within the same 1e-9 tolerance. I add two fixed anchors: the first point back is latitude −37.9 and the last point back is longitude 144.9. Here is a worked value. Going out, point 3 is (−37.83, 144.93), from 3 steps of 0.01 from the origin. Coming back, point 7 is −37.9 + 7 × 0.01 = −37.83 and 145.0 − 7 × 0.01 = 144.93, the same point. Today nothing checks this. With the new case, a reply that ignored the origin or always ran in a fixed direction gives a different point 7 and fails.

For Google Pay I put two nonces for the same user. The replies must carry different card ids, and the account must then hold two cards. Card 0 carries the first id and card 1 the second, and both have type "GPAY". The second reply must also turn into a GPAY display card. The stand-in probably appends cards in the order they arrive. That is the natural reading of how the existing test reads card 0 after one nonce, and it is the behaviour a user would expect when adding cards. Building the request is now needed twice, so I add a private helper that fills in only the nonce and passes the user id as a string, exactly as the existing test does. The existing test itself stays unchanged.

The new tests only call what the file already calls, in the same way: the three services, backend.addVehicle, addDriver and addBooking, account.cards and account.userId. The one new library member is JUnit's assertNotEquals, which needs a static import next to the others. I use it for booking ids, which are longs, and for card ids, which are compared as objects. Both overloads are in JUnit 4.

The class comment says each test calls one service and checks the reply or the account state. That is still broadly true, but it no longer explains why several tests come in pairs. I extend it with a sentence saying most cases have a partner test that changes one input, so a reply that ignores that input fails. No other comment becomes false. The existing tests and their comments are untouched.

Some edge cases need care. The fare and polyline comparisons reuse the existing tolerances and literal strings, so they introduce no new rounding assumption beyond the symmetry of distance. The address-point lookup returns null for a missing id. An absent point therefore fails the assertEquals on the name with a clear message instead of throwing. For the search, the no-match query is repeated with the flag false and a non-empty bias, so failure on "nowhere street" does not depend on either input.

@@ -4,12 +4,15 @@
  * MPS option under an mps/ path. It then stores a logged-in user that matches the backend account
  * and asks ApiModule for the three services. Each test calls one service, blocks on the first
  * reply with blockingFirst, and checks either the reply or the account state the backend keeps.
+ * Most cases come with a second test that changes one input, such as the direction of a trip, the
+ * bias point or the booked car, so a reply that ignores that input fails.
  * stopBackend shuts the server down after every test.
  */
 package com.landavo.base.v5.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +106,19 @@
     }
 
     @Test
+    public void aPointNextToAKnownAddressIsGeocodedToThatAddress() {
+        // Both points lie a small step from the point of the first test, one on each side. No
+        // other address the backend knows is nearer, so both come back as the same address.
+        V2ResponseModel<BccAddress> north = cabsApiService.reverseGeoCoding(-37.8034, 144.9661).blockingFirst();
+        V2ResponseModel<BccAddress> south = cabsApiService.reverseGeoCoding(-37.8036, 144.9659).blockingFirst();
+        assertTrue(north.success);
+        assertTrue(south.success);
+        assertEquals("12 Lygon St, Carlton", north.result.toShortAddressString());
+        assertEquals("12 Lygon St, Carlton", south.result.toShortAddressString());
+        assertEquals(north.result.fleetId, south.result.fleetId);
+    }
+
+    @Test
     public void aSearchTakesTheMatchNearestTheBiasOnlyWithGps() {
         // The second argument decides whether the bias point counts. With false, a different
         // match, Flinders Street Station, comes back; with true, the match nearest the bias wins.
@@ -110,6 +126,18 @@
         assertEquals("Flinders Street Station", cabsApiService.searchAddressByGoogle("melbourne", false, "-37.67,144.84").blockingFirst().result.place.name);
         assertEquals("Melbourne Airport", cabsApiService.searchAddressByGoogle("melbourne", true, "-37.67,144.84").blockingFirst().result.place.name);
         assertFalse(cabsApiService.searchAddressByGoogle("nowhere street", true, "").blockingFirst().success);
+    }
+
+    @Test
+    public void aSearchWithoutGpsGivesTheSameMatchWhereverTheBiasIs() {
+        // With false the bias is not used, so a bias in the city and one next to the airport both
+        // give Flinders Street Station. With true and a bias in the city, the nearest match is the
+        // station as well, so the flag alone does not pick the airport.
+        assertEquals("Flinders Street Station", cabsApiService.searchAddressByGoogle("melbourne", false, "-37.8183,144.9671").blockingFirst().result.place.name);
+        assertEquals("Flinders Street Station", cabsApiService.searchAddressByGoogle("melbourne", false, "-37.67,144.84").blockingFirst().result.place.name);
+        assertEquals("Flinders Street Station", cabsApiService.searchAddressByGoogle("melbourne", true, "-37.8183,144.9671").blockingFirst().result.place.name);
+        // A query with no match fails without GPS and with a bias too.
+        assertFalse(cabsApiService.searchAddressByGoogle("nowhere street", false, "-37.8183,144.9671").blockingFirst().success);
     }
 
     @Test
@@ -146,6 +174,41 @@
     }
 
     @Test
+    public void aNewAccountHasNoAddressPoints() {
+        // Each test starts its own backend, so nothing has been posted for this account yet.
+        assertTrue(cabsApiService.getAddressPoints().blockingFirst().isEmpty());
+        assertTrue(cabsApiService.getPreviousAddresses().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void postingAPointIdAgainRenamesThatPointOnly() {
+        BccAddress southbank = cabsApiService.reverseGeoCoding(-37.8226, 144.9689).blockingFirst().result;
+        BccAddress stKilda = cabsApiService.reverseGeoCoding(-37.8676, 144.9770).blockingFirst().result;
+        post(southbank, "Work", 2);
+        post(stKilda, "Home", 1);
+        // Id 2 is posted again with a new name. The list keeps two entries, and only the point
+        // with id 2 changes. The points are looked up by id, so their order does not matter here.
+        post(southbank, "Office", 2);
+
+        List<BccAddress> points = cabsApiService.getAddressPoints().blockingFirst();
+        assertEquals(2, points.size());
+        assertEquals("Office", nameOfPoint(points, 2));
+        assertEquals("Home", nameOfPoint(points, 1));
+    }
+
+    /**
+     * Returns the name of the point with the given id, or null if the list holds no such point.
+     */
+    private static String nameOfPoint(List<BccAddress> points, int addressPointID) {
+        for (BccAddress point : points) {
+            if (point.addressPointID == addressPointID) {
+                return point.name;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void theFareGrowsWithDistanceFromTheFlagFall() {
         TaxiFareRequest request = new TaxiFareRequest();
         // Pickup and destination are the same point, so the estimate is for zero distance and
@@ -167,6 +230,24 @@
     }
 
     @Test
+    public void theFareForATripBackIsTheSameAsTheTripOut() {
+        // The trip of the test above, from its destination back to its pickup point at the same
+        // time. The distance is the same, so the ranges match the trip out.
+        TaxiFareRequest request = new TaxiFareRequest();
+        request.puLat = -37.6690;
+        request.puLng = 144.8410;
+        request.destLat = -37.8183;
+        request.destLng = 144.9671;
+        request.time = "2024-05-01T10:00:00";
+        V2ResponseModel<FareResponse> back = cabsApiService.getFareEstimation(request).blockingFirst();
+        assertTrue(back.success);
+        assertEquals("$38 - $46", back.result.fare.sedan.range);
+        assertEquals("$54 - $65", back.result.fare.maxi.range);
+        // Asking again for the same trip gives the same range.
+        assertEquals("$38 - $46", cabsApiService.getFareEstimation(request).blockingFirst().result.fare.sedan.range);
+    }
+
+    @Test
     public void theDriverOfABookingComesFromItsVehicle() {
         // The vehicle and the driver share the value "501", and the booking names only the car T7.
         // The driver's name that comes back shows the driver was found through the vehicle.
@@ -174,6 +255,21 @@
         backend.addDriver("501", "1", "Kim Driver", "4.9");
         long bookingId = backend.addBooking(account, "ACCEPTED", "T7");
         assertEquals("Kim Driver", cabsApiService.getDriverDetail(bookingId).blockingFirst().displayName);
+    }
+
+    @Test
+    public void eachBookingGetsTheDriverOfItsOwnVehicle() {
+        // Two cars, each with its own driver. The bookings are made in the opposite order to the
+        // vehicles, so returning the first driver or the latest booking's driver fails here.
+        backend.addVehicle("T7", "Sedan", "1", "501", -37.81, 144.96);
+        backend.addVehicle("T8", "Sedan", "1", "502", -37.82, 144.97);
+        backend.addDriver("501", "1", "Driver One", "4.9");
+        backend.addDriver("502", "1", "Driver Two", "4.7");
+        long bookingOfT8 = backend.addBooking(account, "ACCEPTED", "T8");
+        long bookingOfT7 = backend.addBooking(account, "ACCEPTED", "T7");
+        assertNotEquals(bookingOfT7, bookingOfT8);
+        assertEquals("Driver Two", cabsApiService.getDriverDetail(bookingOfT8).blockingFirst().displayName);
+        assertEquals("Driver One", cabsApiService.getDriverDetail(bookingOfT7).blockingFirst().displayName);
     }
 
     @Test
@@ -191,6 +287,23 @@
     }
 
     @Test
+    public void thePolylineBackRunsThroughTheSamePointsInReverse() {
+        // The route of the test above in both directions. Point i going out is point last - i
+        // coming back, so the route back starts at -37.9 and ends at longitude 144.9.
+        SnailTrainModel out = cabChargeApiService.getPolylinePoints("-37.800000,144.900000", "-37.900000,145.000000").blockingFirst();
+        SnailTrainModel back = cabChargeApiService.getPolylinePoints("-37.900000,145.000000", "-37.800000,144.900000").blockingFirst();
+        assertTrue(back.success);
+        assertEquals(out.polyline.size(), back.polyline.size());
+        int last = out.polyline.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            assertEquals(out.polyline.get(i).latitude, back.polyline.get(last - i).latitude, 1e-9);
+            assertEquals(out.polyline.get(i).longitude, back.polyline.get(last - i).longitude, 1e-9);
+        }
+        assertEquals(-37.9, back.polyline.get(0).latitude, 1e-9);
+        assertEquals(144.9, back.polyline.get(last).longitude, 1e-9);
+    }
+
+    @Test
     public void aGooglePayNonceBecomesACardOfTheUser() {
         // Only the nonce is filled in, and the user id is passed as a string.
         AndroidPayCard card = new AndroidPayCard();
@@ -203,4 +316,28 @@
         assertEquals(reply.cardId, account.cards.get(0).get("cardId").getAsString());
         assertEquals("GPAY", account.cards.get(0).get("cardType").getAsString());
     }
+
+    @Test
+    public void eachGooglePayNonceBecomesASeparateCard() {
+        // Two nonces for the same user give two cards with their own ids, kept in the order the
+        // nonces were put.
+        MPSNonceResponse first = putNonce("tokencc_abc_123456");
+        MPSNonceResponse second = putNonce("tokencc_def_654321");
+        assertNotEquals(first.cardId, second.cardId);
+        assertEquals(CardType.GPAY, second.toDisplayCard().cardType);
+        assertEquals(2, account.cards.size());
+        assertEquals(first.cardId, account.cards.get(0).get("cardId").getAsString());
+        assertEquals(second.cardId, account.cards.get(1).get("cardId").getAsString());
+        assertEquals("GPAY", account.cards.get(0).get("cardType").getAsString());
+        assertEquals("GPAY", account.cards.get(1).get("cardType").getAsString());
+    }
+
+    /**
+     * Puts a card with only the nonce filled in for the account's user and waits for the reply.
+     */
+    private MPSNonceResponse putNonce(String nonce) {
+        AndroidPayCard card = new AndroidPayCard();
+        card.nonce = nonce;
+        return gPayApiService.putMPSNonceResponse(card, String.valueOf(account.userId)).blockingFirst();
+    }
 }
